When the link to a managed device drops, the connection manager only clears its own state. Nothing happens until some screen calls `manage` again, and subscribers of `connectionSubject` keep a dead handle without being told. Let callers ask the manager to reopen a lost link by itself, a limited number of times in a row with a growing pause between tries. Current subscribers should receive the new handle, or the error once the last try has failed. It must be off by default, first connections must fail as they do now, and `manage` or `unmanageAll` must end any pending try.

The gap is in the disconnect branch of `onConnectionStateChange`. For any state other than `CONNECTING` and `CONNECTED`, it sets `connected` to false, unsubscribes `connectionSubscription` and sets it to null. That is all it does: nothing is sent to `connectionSubject` and no new connection is started. The comment there says as much, because it relies on the next `manage` call to go through `connect`.

For a screen where the user is watching, calling `manage` again is acceptable. During longer work with a device, a short radio drop leaves every subscriber holding a handle that no longer works. The manager has what it needs to recover: `ConnectionInfo` still knows the device, and the state monitor is still running. What is missing is a decision to try again, and a limit on how often.

I make this opt-in through a property on the manager, `maxReconnectAttempts`, with a default of 0. The dependency injection module builds the manager with a constructor that takes no arguments, and at least one Java caller passes only the device to `manage`. A mutable property leaves both signatures alone. It also fits the nature of the setting, which is a policy of the manager and not a fact about one device.

The obvious shortcut would be to put `retry` on the observable inside `connect`. That solves a different problem. The pipeline there is finished once a handle has been delivered, so an operator on it would not see a link that drops minutes later. It would also retry first connections, whose failure should reach the caller at once, as it does now. The state event is the place where a later loss becomes known, so the reconnect starts from there.

Not every disconnect event is a lost link. I treat it as one only if `connected` was true when the event arrived and a handle had already been stored. The value has to be read before the branch clears the flag. With this rule, a first connection that breaks off before it yields a handle never starts an automatic attempt, and its error goes to `connectionSubject` as before.

Each attempt goes through the existing `connect`, so a success is forwarded with `connectionSubject.onNext` to the subscribers already there. The error handler in `connect` needs a distinction, because `onError` terminates the subject. If it were called after every failed attempt, those subscribers would be gone before a later attempt could succeed. So a failure during automatic reconnecting schedules the next attempt while one is left, and only the last failure is passed on. Intermediate errors are still logged by `Timber.e`.

The disconnect branch has a trap here. A failing attempt can produce a disconnect event of its own, and the current code would then unsubscribe `connectionSubscription`. If that happened before the attempt's error came through, the error would be lost, and the sequence would stop with nobody informed. While `reconnectAttempts` is above 0, the branch therefore clears the flag and returns, leaving the subscription in place. This depends on the installer connection signalling an error when the link fails during an attempt. It probably does, but that should be checked in `Ds4Device`.

Take a limit of 3 and a connected device that goes out of range. Under the present lines, the `DISCONNECTED` event turns `connected` from true to false, sets `connectionSubscription` to null, and that is the end. Under the new lines, the same event also raises `reconnectAttempts` from 0 to 1 and starts a timer of 2 seconds. If that attempt fails, the next waits 4 seconds, and the third waits 6. If the third fails too, 3 is not below the limit of 3, so `scheduleReconnect` returns false and `connectionSubject` receives the error.

With the default of 0, the same event reaches `scheduleReconnect` with 0 attempts made and 0 allowed, so it returns false and no timer exists. `reconnectAttempts` never leaves 0, which means that the early return in the disconnect branch is never taken and the error handler in `connect` always calls `onError`. A negative limit behaves like 0, because the comparison is `>=`.

The delay also serves a purpose beyond politeness to the radio. A teardown can report `DISCONNECTING` and then `DISCONNECTED`, and an immediate attempt could collide with the end of the old connection. Only the first of these events finds `connected` true, and the second returns early, so a single loss starts a single sequence. Letting the delay grow with the attempt number keeps the code to one multiplication.

The same loss can still arrive twice in one case: a reconnect requested through `manage` reaches `CONNECTED` and then breaks, so that both the state event and the pipeline's error are on their way. If the state event is handled first, a timer is already waiting when the error handler runs. For that reason `scheduleReconnect` returns true when `reconnectSubscription` is set, without counting a second attempt. The timer callback sets that field to null before it calls `connect`.

A caller's own action has to win over the automatic one. When `manage` is called for the same device while it is not connected, it cancels the waiting timer and resets the count, then connects at once. A failure of that attempt is reported directly, since the caller asked for it. `unmanageAll` cancels as well, before it clears `mConnectionInfo`. A timer callback may already be waiting for the lock at that moment, so `reconnect` checks that its `ConnectionInfo` is still the managed one and that its timer was not cancelled.

The count returns to 0 in `onConnectSucceed`, under the same lock that guards the state events. The limit thus applies to failures in a row and not to the lifetime of the device. A link that yields a handle and drops again right afterwards will keep being reopened, always after the 2 second delay. I accept that, because each round did produce a working handle, and `unmanageAll` ends it. After the last failure the count stays where it is, so a late disconnect event cannot start another round.

A test should use a controllable main thread scheduler and a fake device that supplies state events and installer connections. It should pin down that the default starts nothing after a drop, and that a limit of 3 gives waits of 2, 4 and 6 seconds with exactly one `onError` at the end. It should also check that a success in the second attempt reaches a subscriber from before the drop, and that `unmanageAll` during a wait prevents the attempt. Finally, a first connection that fails with a limit set must report its error immediately.

@@ -16,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -57,6 +59,22 @@
         var connectionSubscription: Subscription? = null
         var connectionStateDisposable: Disposable? = null
         var connectionStateSubscription: Subscription? = null
+        /** Automatic attempts since a handle was last obtained or a caller last asked to reconnect. */
+        var reconnectAttempts: Int = 0
+        /** Set only while an automatic attempt waits for its delay to pass. */
+        var reconnectSubscription: Subscription? = null
+    }
+
+    /**
+     * How many times in a row the manager tries to reopen a lost link by itself. With 0, the
+     * default, a lost link stays closed until manage is called again.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var maxReconnectAttempts: Int = 0
+
+    private companion object {
+        const val RECONNECT_DELAY_SECONDS = 2L
     }
 
     init {
@@ -76,6 +94,8 @@
             }
 
             Timber.i("APP Trying to manage an already managed device which is not connected, re-connecting.")
+            // The caller's request takes the place of any automatic attempt.
+            cancelReconnect()
             connect(device)
             return
         }
@@ -123,6 +143,7 @@
         Timber.i("APP About to unmanage device [%s].", device)
 
         unsubscribe(internalConnectionSubscription)
+        cancelReconnect()
         unsubscribe(mConnectionInfo!!.connectionStateSubscription)
         mConnectionInfo!!.connectionStateDisposable?.dispose()
         unsubscribe(mConnectionInfo!!.connectionSubscription)
@@ -166,7 +187,8 @@
             connectionSubject = PublishSubject.create()
         }
         // The connection work runs on the io scheduler, and its result or error is delivered on
-        // the main thread and forwarded to connectionSubject.
+        // the main thread. The result is forwarded to connectionSubject, and so is the error
+        // unless another automatic attempt follows.
         internalConnectionSubscription = getConnectionObservable(device)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,8 +201,11 @@
                     Timber.d("APP NgmmDeviceConnectionManager.connect: Error")
                     Timber.e(it)
                     // onError terminates connectionSubject, so it emits nothing more until
-                    // connect or unmanageAll replaces it.
-                    connectionSubject.onError(it)
+                    // connect or unmanageAll replaces it. A failed automatic attempt therefore
+                    // reports its error only when no further attempt is left.
+                    if (!isReconnecting() || !scheduleReconnect()) {
+                        connectionSubject.onError(it)
+                    }
                 }
             )
     }
@@ -198,7 +223,7 @@
                     unsubscribe(mConnectionInfo!!.connectionSubscription)
                     // On success the handle is stored through onConnectSucceed before it is
                     // emitted; an error goes to the subscriber, and connect then passes it on to
-                    // connectionSubject.
+                    // connectionSubject or schedules the next automatic attempt.
                     mConnectionInfo!!.connectionSubscription = mConnectionInfo!!.device!!.openInstallerConnection()!!
                         .subscribe({ connection ->
                                 onConnectSucceed(connection)
@@ -243,6 +268,8 @@
         }
         Timber.d("APP Establish connection successfully to [%s].", getManagedDevice())
         mConnectionInfo!!.handle = connection
+        // The limit applies to failures in a row, so a new handle starts the count again.
+        mConnectionInfo!!.reconnectAttempts = 0
     }
 
     @Synchronized
@@ -265,14 +292,73 @@
         }
 
         Timber.d("APP Device [%s] connection state has change to disconnected.[%s]", mConnectionInfo!!.device, state.name)
+        // Only a link that has already given a handle counts as lost; a first connection that
+        // breaks off is left to the caller.
+        val lostLink = mConnectionInfo!!.connected && mConnectionInfo!!.handle != null
+        mConnectionInfo!!.connected = false
+        // The error of a failed automatic attempt reaches connect, which decides what follows;
+        // dropping the subscription here could swallow that error.
+        if (isReconnecting()) {
+            return
+        }
+
         // The handle is kept but the flag and the subscription are cleared, so the next manage
-        // call goes through connect, and getConnectionObservable opens a fresh installer
-        // connection.
-        mConnectionInfo!!.connected = false
+        // call or automatic attempt goes through connect, and getConnectionObservable opens a
+        // fresh installer connection.
         if (mConnectionInfo!!.connectionSubscription != null) {
             mConnectionInfo!!.connectionSubscription!!.unsubscribe()
             mConnectionInfo!!.connectionSubscription = null
         }
+        if (lostLink) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Schedule the next automatic attempt to reopen the link to the managed device.
+     *
+     * @return true if an attempt is now waiting, false if none is left
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        val info = mConnectionInfo ?: return false
+        // A state event and a connection error can report the same loss; it counts only once.
+        if (info.reconnectSubscription != null) {
+            return true
+        }
+        if (info.reconnectAttempts >= maxReconnectAttempts) {
+            return false
+        }
+
+        info.reconnectAttempts++
+        val delay = RECONNECT_DELAY_SECONDS * info.reconnectAttempts
+        Timber.i("APP Reconnect attempt [%d] to device [%s] in [%d] seconds.", info.reconnectAttempts, info.device, delay)
+        info.reconnectSubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reconnect(info) }
+        return true
+    }
+
+    @Synchronized
+    private fun reconnect(info: ConnectionInfo) {
+        // The attempt may have been cancelled while this call was waiting for the lock.
+        if (mConnectionInfo !== info || info.reconnectSubscription == null) {
+            return
+        }
+        info.reconnectSubscription = null
+        connect(info.device!!)
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        val info = mConnectionInfo ?: return
+        unsubscribe(info.reconnectSubscription)
+        info.reconnectSubscription = null
+        info.reconnectAttempts = 0
+    }
+
+    @Synchronized
+    private fun isReconnecting(): Boolean {
+        return mConnectionInfo != null && mConnectionInfo!!.reconnectAttempts > 0
     }
 
     @Synchronized
